The safe-box selection methods whose action list is always the same spell it out as a procedure: make an empty list, add the items one statement at a time, return it. A reader has to scan a whole body to learn what is a fixed sequence, and small differences, such as where RENAME sits relative to DELETE, are hard to spot. Please make each of these fixed lists read as a single statement of its contents in order. Callers must notice nothing: same items, same order, and a fresh, modifiable list on every call.

Eight methods here share one shape. Each declares itemTypes as an empty ArrayList, calls add once per item, and returns the variable. None of the eight has a branch between the declaration and the return, so the result is fully known when the code is written. The list is a constant sequence expressed as a series of mutations, and that mismatch is what I want to remove.

The cost is in reading and comparing. What matters about these methods is which items appear and in what order, and the comments around them say as much: one explains that a single folder differs from the other folder lists only by RENAME placed before DELETE, another that the dialog puts DELETE last while the single media list puts it before RENAME. To check such a remark today I read ten or so near-identical add calls across two bodies. With the items side by side in one expression, the comparison takes a glance.

The smallest tool that gives this is Arrays.asList, but returning its result directly would be a trap. That list is a fixed-size view over an array: add and remove throw UnsupportedOperationException. Today each caller receives an ordinary ArrayList and may drop or append an item. I know that BottomBarItemPre hands out a new SafeBoxItemTypePre, and whatever takes it from there probably works through the parent type, so I cannot assume that nobody alters the result. The returned list has to stay a real ArrayList.

Wrapping the call as new ArrayList<ItemType>(Arrays.asList(...)) in every method would be correct, yet it repeats the same nested constructor eight times and pushes the interesting part, the items, to the right. I prefer one small private static method, itemsOf, which takes the items as varargs and does the wrapping once. Each method then becomes a return of itemsOf with its items, and the reason for the copy is written down in a single place instead of being left for the next person to rediscover.

I also consider holding the sequences in static constants, since several are equal: the file-and-folder list matches the multi-folder one, and the multi-file list matches the multi-media one. Sharing a mutable list between calls would let one caller's change leak into another's menu, so a copy would be needed anyway. Folding equal lists into one definition would also tie together selections that happen to agree now but may diverge later. Each method keeps its own list, and the comment saying that the multi-file and multi-media lists are identical stays true.

The double-brace ArrayList initialiser is another way to get a single expression, but it creates an anonymous subclass per method and still reads as a run of add calls. The add-all helper in Collections would need a named variable first, which brings back the shape I am trying to lose. Varargs with a copy is plain, and it works at the language level this code already suggests with its explicit type argument on ArrayList.

Take getSingleFolderItems(0). Under the present lines it starts empty, adds MOVE, SAFE_BOX_MOVE_OUT, RENAME and DELETE, and returns those four in that order. Under the new lines itemsOf receives the same four as an array, Arrays.asList presents them in array order, and the ArrayList constructor copies them in iteration order. The result is again MOVE, SAFE_BOX_MOVE_OUT, RENAME, DELETE. The argument is not read in either version, so any other value gives the same answer.

For a longer case, getDialogSingleFileItems(true, 1, false) gives DOWNLOAD, MOVE, SAFE_BOX_MOVE_OUT, RENAME, DETAIL_INFO, DELETE before and after. If a caller then removes DELETE, it is left with five items in both versions, and the next call to the method returns six again, because every call to itemsOf builds its own array and its own ArrayList. This is the case that a bare Arrays.asList would break, with an exception at the removal.

One comment needs care. In getSingleFileItems the remark that MORE is offered for a single file but not in the multi-file list stands between two add calls. There is no such gap once the items form one expression, so it moves directly above the return. Its content remains right: the single-file list ends in MORE, and the multi-file list holds DOWNLOAD, MOVE, SAFE_BOX_MOVE_OUT and DELETE. The other comments on these eight methods sit above the first statement and need no rewording.

I limit this to methods with a fixed sequence. Any method whose items depend on a flag probably still reads best as a list built in steps, since there the sequence of decisions is the content. Forcing those into one expression would mean conditional arguments or several near-copies of the same list, which is worse than what it would replace. Leaving them alone also gives the two styles a meaning: one expression for a fixed list, steps for a conditional one.

Beyond the methods themselves, only an import of java.util.Arrays is needed. The public signatures, the List<ItemType> return type and the override annotations are untouched, so nothing that compiles against this class is affected. The new method is private and static, since it uses no instance state and is of no use to callers. Its name would only be a problem if the parent class declared the same signature, which is unlikely but will show up at once when compiling.

A test should pin exact list equality for each of the eight methods, not just membership, because order is the part that a slip while retyping would damage. The most valuable pair is the single media list against the dialog list: both have the same six items, but the first ends in DELETE, RENAME, DETAIL_INFO and the second in RENAME, DETAIL_INFO, DELETE. A second test should take one result, remove an item and append another without an exception, then call the method again and find the full list, which covers both modifiability and independence between calls.

@@ -9,16 +9,13 @@
 import com.chinamobile.mcloud.client.view.btb.ItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeBoxItemTypePre extends AbstractItemTypePre {
     @Override
     public List<ItemType> getFileAndFolderItems(int selectedTpe) {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.MOVE);
-        itemTypes.add(ItemType.SAFE_BOX_MOVE_OUT);
-        itemTypes.add(ItemType.DELETE);
-        return itemTypes;
+        return itemsOf(ItemType.MOVE, ItemType.SAFE_BOX_MOVE_OUT, ItemType.DELETE);
     }
 
     /**
@@ -27,33 +24,21 @@
      */
     @Override
     public List<ItemType> getSingleFolderItems(int selectedTpe) {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.MOVE);
-        itemTypes.add(ItemType.SAFE_BOX_MOVE_OUT);
-        itemTypes.add(ItemType.RENAME);
-        itemTypes.add(ItemType.DELETE);
-        return itemTypes;
+        return itemsOf(ItemType.MOVE, ItemType.SAFE_BOX_MOVE_OUT,
+                ItemType.RENAME, ItemType.DELETE);
     }
 
     @Override
     public List<ItemType> getMultiFolderItems() {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.MOVE);
-        itemTypes.add(ItemType.SAFE_BOX_MOVE_OUT);
-        itemTypes.add(ItemType.DELETE);
-        return itemTypes;
+        return itemsOf(ItemType.MOVE, ItemType.SAFE_BOX_MOVE_OUT, ItemType.DELETE);
     }
 
 
     @Override
     public List<ItemType> getSingleFileItems() {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.DOWNLOAD);
-        itemTypes.add(ItemType.SAFE_BOX_MOVE_OUT);
-        itemTypes.add(ItemType.DELETE);
         // MORE is offered for a single file but not in the multi-file list.
-        itemTypes.add(ItemType.MORE);
-        return itemTypes;
+        return itemsOf(ItemType.DOWNLOAD, ItemType.SAFE_BOX_MOVE_OUT,
+                ItemType.DELETE, ItemType.MORE);
     }
 
     @Override
@@ -84,14 +69,9 @@
 
     @Override
     public List<ItemType> getSingleMediaItems(int selectedType) {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.DOWNLOAD);
-        itemTypes.add(ItemType.MOVE);
-        itemTypes.add(ItemType.SAFE_BOX_MOVE_OUT);
-        itemTypes.add(ItemType.DELETE);
-        itemTypes.add(ItemType.RENAME);
-        itemTypes.add(ItemType.DETAIL_INFO);
-        return itemTypes;
+        return itemsOf(ItemType.DOWNLOAD, ItemType.MOVE,
+                ItemType.SAFE_BOX_MOVE_OUT, ItemType.DELETE,
+                ItemType.RENAME, ItemType.DETAIL_INFO);
     }
 
     @Override
@@ -118,36 +98,31 @@
     @Override
     public List<ItemType> getMultiFileItems() {
         // Multi-file and multi-media selections get identical four-entry lists.
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.DOWNLOAD);
-        itemTypes.add(ItemType.MOVE);
-        itemTypes.add(ItemType.SAFE_BOX_MOVE_OUT);
-        itemTypes.add(ItemType.DELETE);
-        return itemTypes;
+        return itemsOf(ItemType.DOWNLOAD, ItemType.MOVE,
+                ItemType.SAFE_BOX_MOVE_OUT, ItemType.DELETE);
     }
 
     @Override
     public List<ItemType> getMultiMediaItems() {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.DOWNLOAD);
-        itemTypes.add(ItemType.MOVE);
-        itemTypes.add(ItemType.SAFE_BOX_MOVE_OUT);
-        itemTypes.add(ItemType.DELETE);
-        return itemTypes;
+        return itemsOf(ItemType.DOWNLOAD, ItemType.MOVE,
+                ItemType.SAFE_BOX_MOVE_OUT, ItemType.DELETE);
     }
 
     @Override
     public List<ItemType> getDialogSingleFileItems(boolean isReadOnly, int selectedType, boolean hasPre) {
         // None of the three parameters is read, so the dialog always lists six entries with DELETE
         // last. The single media list instead puts DELETE before RENAME.
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.DOWNLOAD);
-        itemTypes.add(ItemType.MOVE);
-        itemTypes.add(ItemType.SAFE_BOX_MOVE_OUT);
-        itemTypes.add(ItemType.RENAME);
-        itemTypes.add(ItemType.DETAIL_INFO);
-        itemTypes.add(ItemType.DELETE);
-        return itemTypes;
+        return itemsOf(ItemType.DOWNLOAD, ItemType.MOVE,
+                ItemType.SAFE_BOX_MOVE_OUT, ItemType.RENAME,
+                ItemType.DETAIL_INFO, ItemType.DELETE);
+    }
+
+    /**
+     * Builds a new list of the given items in order. The copy keeps the list modifiable, which the
+     * fixed-size result of Arrays.asList is not.
+     */
+    private static List<ItemType> itemsOf(ItemType... itemTypes) {
+        return new ArrayList<ItemType>(Arrays.asList(itemTypes));
     }
 
 
